Cancelling a node-creation task only half works. The background work ignores cancellation: it still resolves the place, still creates the node through the blocking call and still stores it, even when the caller cancelled long before. And if the task is cancelled while the node is being created, the node ends up in the local table, but nothing announces it. Open screens never learn that a new node exists.

Creation should stop as early as possible once the task is cancelled. A node that gets created anyway should still be announced with the usual nodes-update broadcast, with no toast and no listener calls.

The background half, createNode, runs three stages in a row. It resolves the place input through PlaceCreator.resolvePlaceNode. It creates the node with LorvivelManager2.getInstance().createNodeBlocking. If creation succeeds, it inserts the node into NodeTable. Nowhere does it look at isCancelled(). The only check sits in onNodeCreated, and that check only decides whether the broadcast, the toast and the listener calls happen.

On the platform, a cancelled task never reaches onPostExecute. The framework calls onCancelled(result) with whatever doInBackground returned. So the isCancelled() check in onNodeCreated matters mainly when a subclass or caller invokes onNodeCreated directly. In the normal flow, a cancelled task simply drops its result.

That leaves two problems. First, cancellation saves no work. A task cancelled right after execute still performs the place lookup and the blocking network call. Second, when cancel arrives during createNodeBlocking, the call usually still succeeds. The node is created and inserted into NodeTable, and then the result goes to the default onCancelled, which does nothing. The local table now holds a row that no ACTION_NODES_UPDATE broadcast ever mentioned. Any screen that refreshes on that broadcast stays stale until something else triggers a reload.

Here is a concrete case. A caller cancels while createNodeBlocking is in flight, and the call returns a node with some lorvivelId. Today the row is inserted, onCancelled receives the node and drops it, and nothing is sent. After the change the row is still inserted, and a nodes-update broadcast carrying that lorvivelId goes out. There is no toast and the listener is not called. A second case: the caller cancels just after the task starts running. Today doInBackground still runs the whole creation. After the change, the first isCancelled() check returns null before any lookup.

For the background side, I put a cancellation check at the two points where stopping is cheap and safe. One is right after the params are captured, before the place is resolved. The other is after the labels are attached to the resolved node, just before the blocking create. After createNodeBlocking has returned a node, I deliberately do not check again. The node exists by then, and skipping the NodeTable insert would leave the local table out of step with it. The comment on the insert will say so, so nobody "fixes" it later by adding a check there. I also cannot interrupt the blocking call itself, because that would need support from LorvivelManager2 that this class does not have.

For the result side, I override onCancelled(Node2) and hand off to a protected onNodeCreationCancelled, mirroring how onPostExecute hands off to onNodeCreated. That keeps the same pattern of overridable protected hooks. If the node is null, or params was never set, it returns quietly. If a node came back, it sends the nodes-update broadcast. It deliberately skips the error toast and both listener callbacks. The caller cancelled because it no longer wants those answers, and calling onNodeAdded or onNodeUpdated after a cancel could reach a listener that is already torn down. The broadcast is different: it is aimed at whoever displays NodeTable, not at the cancelling caller.

Because the broadcast is now needed in two places, I move its construction into a small private helper. It keeps the same action string and the same extra name, so receivers see exactly what they see today. While doing that I drop the redundant new Intent(new Intent(...)) wrapping. The copy constructor produced an identical intent, so receivers notice no difference. The two identical single-label list builds in createNode also become one private static helper. This is not only tidiness. The comment on the created node says it "gets the same single-label list", and a shared helper makes that true by construction.

I considered skipping the broadcast on cancellation and instead relying on the next full reload. I rejected it because the insert already happened, so the data is there, and the broadcast is how this code tells the rest of the app about new data. I also considered deleting the created node again on cancel. That would need a server call and a DB delete, which this class has no way to do. It would also turn a cancel into a destructive action the caller may not expect.

Several things stay as they are on the non-cancelled path. The success broadcast and the failure toast are unchanged. The onNodeAdded(null) call on failure and the trailing onNodeUpdated(node, true) are unchanged. The isCancelled() guard in onNodeCreated stays for direct callers. The doc comment on the params field needs updating, because onCancelled now reads it too. It should also say that params stays null if the task is cancelled before doInBackground starts, which is why the new hook checks it.

There is one edge case. AsyncTask only calls onCancelled(result) with a non-null node when doInBackground finished after cancel. In that case params has been set, because createNode assigns it first. A cancel before the background thread starts gives onCancelled(null) with params still null. The guard covers both orders.

A test should cover three cases. First, cancelling before execution never calls PlaceCreator or LorvivelManager2. Second, cancelling between place resolution and creation returns null and inserts nothing. Third, cancelling while createNodeBlocking returns a node still inserts the row, sends exactly one ACTION_NODES_UPDATE with that node's id in EXTRA_LORVIVEL_ID, and invokes neither listener method nor the toast. The non-cancelled success and failure paths should keep their current broadcast, toast and listener sequences.

@@ -23,8 +23,9 @@
 public class CreateNodeTask2 extends AsyncTask<CreateNodeParams, Void, Node2> {
 
     /**
-     * Set by createNode on the background thread and read by onNodeCreated afterwards, so
-     * onNodeCreated must not run before createNode.
+     * Set by createNode on the background thread and read by onNodeCreated and
+     * onNodeCreationCancelled afterwards, so neither may run before createNode. It stays null
+     * when the task is cancelled before doInBackground starts.
      */
     private CreateNodeParams params;
 
@@ -38,9 +39,20 @@
         onNodeCreated(node);
     }
 
+    @Override
+    protected void onCancelled(Node2 node) {
+        onNodeCreationCancelled(node);
+    }
+
     protected Node2 createNode(CreateNodeParams... params) {
         // Only the first params element is used; any others are ignored.
         this.params = params[0];
+
+        // Nothing has been resolved or created yet, so a task cancelled this early simply stops.
+        if (isCancelled()) {
+            return null;
+        }
+
         Node2 node = PlaceCreator.resolvePlaceNode(this.params.activity, this.params.nodeInfo);
 
         // A place input that cannot be resolved ends the task with null, which onNodeCreated
@@ -50,9 +62,12 @@
         }
 
         if (this.params.place != null) {
-            ArrayList<DeviceLabel> deviceLabels = new ArrayList<>();
-            deviceLabels.add(this.params.place);
-            node.deviceLabels = deviceLabels;
+            node.deviceLabels = singleLabelList(this.params.place);
+        }
+
+        // Last point at which cancelling avoids creating the node at all.
+        if (isCancelled()) {
+            return null;
         }
 
         Node2 createdNode = LorvivelManager2.getInstance().createNodeBlocking(this.params.activity, node, null);
@@ -61,11 +76,10 @@
                 // The created node gets the same single-label list before it is stored, so the
                 // inserted row carries the place label.
                 NodeLabelUpdater.addLabelToNode(this.params.activity, createdNode, this.params.place);
-                ArrayList<DeviceLabel> deviceLabels = new ArrayList<>();
-                deviceLabels.add(this.params.place);
-                createdNode.deviceLabels = deviceLabels;
+                createdNode.deviceLabels = singleLabelList(this.params.place);
             }
-            // Insert to DB
+            // Insert to DB even if the task was cancelled meanwhile: the node exists now, and the
+            // local table must not miss it.
             NodeTable.getInstance(this.params.activity).insertNode(createdNode, this.params.activity);
         }
         return createdNode;
@@ -80,9 +94,7 @@
         }
 
         if (node != null) {
-            Intent nodesUpdateIntent = new Intent(new Intent("com.lorvivel.android.ACTION_NODES_UPDATE"));
-            nodesUpdateIntent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_ID", node.lorvivelId);
-            params.activity.sendBroadcast(nodesUpdateIntent);
+            broadcastNodesUpdate(node);
         } else {
             // failed to create node.  show error toast
             Toast.makeText(params.activity, params.activity.getString(R.string.lorvivel_sdk_error_when_creating_node), Toast.LENGTH_LONG).show();
@@ -96,4 +108,30 @@
         }
 
     }
+
+    protected void onNodeCreationCancelled(Node2 node) {
+        super.onCancelled(node);
+
+        // Cancelled before anything was created: there is nothing to announce.
+        if (node == null || params == null) {
+            return;
+        }
+
+        // The node was created and stored although the task was cancelled. Announce it so views
+        // reading NodeTable pick it up, but skip the toast and the listener, which the caller
+        // gave up on by cancelling.
+        broadcastNodesUpdate(node);
+    }
+
+    private void broadcastNodesUpdate(Node2 node) {
+        Intent nodesUpdateIntent = new Intent("com.lorvivel.android.ACTION_NODES_UPDATE");
+        nodesUpdateIntent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_ID", node.lorvivelId);
+        params.activity.sendBroadcast(nodesUpdateIntent);
+    }
+
+    private static ArrayList<DeviceLabel> singleLabelList(DeviceLabel label) {
+        ArrayList<DeviceLabel> deviceLabels = new ArrayList<>();
+        deviceLabels.add(label);
+        return deviceLabels;
+    }
 }
